Failures in the small lookups around showing a listing are handled badly. If the homes ID lookup, reading the R18 preference or storing it throws, nothing catches the exception and the app can crash. If the category lookup throws, it is only logged and the user is left with no screen and no message.

A failed homes ID lookup should still load the listing under its own ID. An unreadable R18 preference should count as not agreed, and a failed save should not disturb the user. A failed category lookup should reach observers as a listing error. All four failures should be logged.

Four operations surround the display of a listing, and each can fail separately from the listing request. They are the homes ID lookup in `tryToResolvePropertyId`, the read through `configuration.wantsToSeeR18Categories()`, the write through `configuration.setWantsToSeeR18Categories(true)`, and the category lookup behind `checkR18Category`. Only the last one has any error handling today, and that handling stops at a log entry.

The first three run in `viewModelScope.launch` with no try block and no exception handler. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion here, because none of these operations is essential. The homes ID is optional, since the code already accepts null for it, and the R18 flag only saves the user from being asked again.

The category lookup has the opposite problem. Its `CoroutineExceptionHandler` calls `logger.logException` and does nothing else, and its own comment says that no UI event is sent. The view therefore hears nothing and has no reason to open a screen or show a message, so the user probably looks at an empty or loading view until they leave.

The obvious shortcut is to attach a logging handler to the other three launches as well. That would stop the crashes, but it would spread the silent failure, because a `CoroutineExceptionHandler` runs only after the coroutine has already failed. In `tryToResolvePropertyId` the listing request comes after the lookup in the same coroutine, so it would never start. I need to recover at the failing call and let the rest of the coroutine continue, so I use a small private suspend function, `fallbackOnFailure`, which runs a block, logs an exception and returns a given value in its place.

The fallback values follow from what the code already means. For the homes ID it is null, which already stands for "no homes ID was found", so a failed lookup takes the existing route to the source listing ID. For the R18 read it is `false`, so the user counts as not having agreed and the category is still checked. Falling back to `true` would skip that check because of a storage fault, which is the wrong direction. For the write there is nothing to return, so the fallback is `Unit`, and the worst result is that the user is asked again on a later visit.

The category lookup needs a different answer, because no honest substitute value exists. Sending `GenericVerticalFragmentEvent` would show a listing whose restriction is unknown, and sending `R18AlertEvent` would claim a restriction that nobody has confirmed. I therefore publish the throwable to `_listingError`, paired with whatever listing `_listing` holds. The listing screen already observes `getListingError()`, so no new channel is needed. The handler may run off the main thread, so it has to use `postValue`. How the listing screen presents an error that arrives with a non-null listing still has to be checked.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would treat a cleared ViewModel as a failed lookup. Always rethrowing that type is not right either: a `withTimeout` inside a repository throws a subclass of it while the calling coroutine is still active, and rethrowing would end the coroutine quietly without loading the listing. So `fallbackOnFailure` calls `currentCoroutineContext().ensureActive()` first. That throws if this coroutine really is cancelled, and otherwise the timeout is logged and replaced like any other failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a missing homes ID.

Take a source listing ID of "123" whose homes ID lookup throws an `IOException`. Under the present lines the exception leaves the coroutine before `withContext(Dispatchers.Main)` is reached, so no request is made and the app probably crashes. Under the new lines the exception is logged, `foundHomesId` is null, and the coroutine goes on to request "123". A lookup that returns "456" or null gives the same `foundHomesId` in both versions.

Now take a category code of "0001-" whose database lookup throws an `IllegalStateException`. Today the only trace is the log entry. With the change the log entry stays, and observers of the listing error also receive that same exception together with the loaded listing. The comment on `_listingError` speaks only of a failed request, so it has to cover this second source too, and the comment in `checkR18Category` has to stop saying that the failure goes no further.

Tests should pin down one throwing case for each of the four operations: the request still goes out with the source ID, the category is still checked after an unreadable preference, a failed save still leaves `GenericVerticalFragmentEvent` sent, and a failed category lookup sets the listing error while sending no UI event. Each should also verify the call to `logException`. Two more cases are worth having for the homes ID lookup: cancelling the scope during it must neither log nor start a request, and a timeout inside it must still load the listing.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.categorymanager.api.CategoryDatabaseRepositoryApi
@@ -72,7 +74,8 @@
      */
     private val _listing = MutableLiveData<Pair<Listing, AdditionalInfo?>>()
     /**
-     * The listing half is whatever _listing held when the request failed, so it is null if nothing
+     * Gets failed listing requests, and failed category lookups that leave no screen to show. The
+     * listing half is whatever _listing held at the time of the failure, so it is null if nothing
      * had loaded.
      */
     private val _listingError = MutableLiveData<Pair<Listing?, Throwable>>()
@@ -194,12 +197,15 @@
 
     /**
      * Sends the event at once, then stores the preference in a coroutine, so the stored flag may
-     * be set only after the generic screen is requested.
+     * be set only after the generic screen is requested. If storing fails, the listing is still
+     * shown and the user is asked again another time.
      */
     fun onR18YesClicked() {
         _uiEvent.value = UIEvent.GenericVerticalFragmentEvent
         viewModelScope.launch {
-            configuration.setWantsToSeeR18Categories(true)
+            fallbackOnFailure(Unit) {
+                configuration.setWantsToSeeR18Categories(true)
+            }
         }
     }
 
@@ -344,8 +350,12 @@
             } else if (!listing.isMotorsListing && !listing.inMotorsAreaOfBusiness()) {
                 viewModelScope.launch {
                     // If the user has already agreed to see R18 categories, the category lookup is
-                    // skipped.
-                    if (configuration.wantsToSeeR18Categories().not()) {
+                    // skipped. A preference that cannot be read counts as not agreed, so the
+                    // category is still checked.
+                    val wantsToSeeR18 = fallbackOnFailure(false) {
+                        configuration.wantsToSeeR18Categories()
+                    }
+                    if (wantsToSeeR18.not()) {
                         checkR18Category(listing.category)
                     } else {
                         _uiEvent.value = UIEvent.GenericVerticalFragmentEvent
@@ -362,10 +372,13 @@
 // Ensure that we do not crash incorrect mcat Id.
     @SuppressLint("CheckResult")
     fun checkR18Category(mCat: String) {
-        // Exceptions from the category lookup are logged here instead of crashing the app, and
-        // then no UI event is sent.
+        // Exceptions from the category lookup are logged here instead of crashing the app. It is
+        // then unknown whether the listing is restricted, so no screen is chosen and the failure
+        // is published as a listing error. The handler may run off the main thread, hence
+        // postValue.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             logger.logException(android.util.Log.ERROR, "SharedListingViewModel", throwable)
+            _listingError.postValue(Pair(getListing().value?.first, throwable))
         }
         // The database lookup runs on ioDispatcher, so the result is sent with postValue, because
         // setValue is only allowed on the main thread.
@@ -381,10 +394,28 @@
         }
     }
 
+    /**
+     * Runs a lookup or save that the listing can be shown without. A failure is logged and replaced
+     * by the fallback, so the calling coroutine carries on.
+     */
+    private suspend fun <T> fallbackOnFailure(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the block leaves it active
+            // and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.logException(android.util.Log.ERROR, "SharedListingViewModel", exception)
+            fallback
+        }
+
     private fun tryToResolvePropertyId(sourceListingId: String) {
         viewModelScope.launch(ioDispatcher) {
-            // May return null, meaning no homes ID was found for this source listing.
-            val foundHomesId = homesRepository.retrieveHomesIdWithCache(sourceListingId)
+            // Null means that no homes ID was found for this source listing, or that the lookup
+            // failed; in both cases the source listing ID is requested instead.
+            val foundHomesId = fallbackOnFailure(null) {
+                homesRepository.retrieveHomesIdWithCache(sourceListingId)
+            }
             // The request is started back on the main thread; the listing ID stored in
             // listingRequestDetails stays the source ID.
             withContext(Dispatchers.Main) {
